Every region selection event on the tax details screen runs the whole chain, even when the user picks the same region again right after picking it. That repeats the side effect and pushes an unchanged value into the selected tab. Screens that want it should be able to ask for back-to-back identical selections to be ignored. Existing callers must keep today's behaviour of letting every event through.

Right now `invoke` takes the incoming `Observable` and sends it straight through three model-bound steps. First it maps with `FunctionAdapter2(22, …)`. Then it observes with `doOnNext(mapper)`. Then it maps again with `FunctionAdapter2(19, …)`. The final value goes into the consumer from `this.pm.selectedTab`. The header says it outright: nothing is throttled, so every selection passes through. If the same region is selected twice in a row, the side effect fires twice and `selectedTab` gets the same value twice. Anything downstream of that consumer probably reacts again for nothing.

I want this to be an opt-in flag on the action, not a change in behaviour. The class is constructed with just the presentation model today, and callers rely on that signature. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is kept in a public final field next to `pm`, the same way `pm` is exposed.

I filter at the source by applying `distinctUntilChanged()` to the incoming observable before the first map. The code suggests two other spots: just before the `selectedTab` push, or after the first map. Both are worse. Filtering at the push would still let the `doOnNext(mapper)` side effect run for a repeated selection, and the point is that a non-change triggers nothing. Filtering after the first map depends on how that model-bound step maps, which I do not control here. Filtering the raw event means a repeat is judged by the event alone, and the order of the three steps stays untouched, which the existing comment about the side effect warns about. `distinctUntilChanged` is plain RxJava 2 and needs no new import. It compares with `equals`, so this only helps if the region event type defines equality. If it does not, comparison falls back to identity and only the very same instance repeated is dropped. That should probably be checked where the events are created.

Take the events A, A, B, A. Under the current lines all four reach the first map, the side effect and `selectedTab`. With the flag set, three get through: A, B, A. The second A is dropped because it equals its predecessor. The last A passes because the previous event was B, so this is not a global "seen before" filter. The filter's state lives per subscription, so a fresh subscription starts clean and lets its first event through. With the flag off, the source is the original observable, so the chain is exactly what it is today.

The header comment saying every selection passes through becomes conditionally false, so I rewrite it to describe the default and the option. I also comment the source choice in `invoke`. A test should pin down two things. With the default constructor, A, A, B gives three pushes into `selectedTab` and three side-effect calls. With the flag on, it gives two of each, and A, B, A still gives three.

@@ -2,7 +2,8 @@
  * Wires region selection events on the tax details screen into the selected tab state. Each event
  * is mapped by one model-bound step, observed by a second step as a side effect, and mapped again
  * by a third. The final value is pushed into the consumer obtained from the model's selectedTab.
- * Nothing here is throttled, so every selection passes through.
+ * By default nothing here is throttled, so every selection passes through. Optionally, an event
+ * equal to the one right before it can be dropped before any of the steps run.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.taxDetails;
 
@@ -22,18 +23,28 @@
 
 public final class SelectRegionAction implements Function1 {
     public final TaxDetailScreePM pm;
+    // When true, a region event equal to the one just before it is dropped before any step runs.
+    public final boolean skipRepeatedSelection;
 
     public SelectRegionAction(TaxDetailScreePM taxDetailScreePM) {
+        this(taxDetailScreePM, false);
+    }
+
+    public SelectRegionAction(TaxDetailScreePM taxDetailScreePM, boolean skipRepeatedSelection) {
         this.pm = taxDetailScreePM;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Observable observable2 = (Observable) obj;
         Intrinsics.checkNotNullParameter(observable2, "$this$action");
+        // With skipRepeatedSelection, back-to-back equal events collapse into one, so neither the
+        // side effect nor selectedTab sees a selection that changes nothing.
+        Observable source = this.skipRepeatedSelection ? observable2.distinctUntilChanged() : observable2;
         TaxDetailLambda taxDetailLambda = new TaxDetailLambda(this.pm, 2);
         FunctionAdapter2 functionAdapter2 = new FunctionAdapter2(22, taxDetailLambda);
-        Observable mapped = new ObservableMap<>(observable2, functionAdapter2);
+        Observable mapped = new ObservableMap<>(source, functionAdapter2);
         TaxDetailLambda taxDetailLambda2 = new TaxDetailLambda(this.pm, 3);
         Mapper mapper = new Mapper(24, taxDetailLambda2);
         io.reactivex.functions.Consumer emptyConsumer = Functions.emptyConsumer();
